A card-opening detail row carries a permanent mark, an expiry date and an opening date, but only as three unrelated strings. Any screen or report that wants to know whether a card is still good must interpret all three itself, and two screens can easily disagree. The row should say whether its card is permanent, active, expired or undeterminable at a given moment, how many days remain, and how long its term is. Unreadable values must not cause a failure. Existing getters and setters keep returning exactly what was stored. Copies serialized by an earlier build need not stay readable.

The row holds what is needed to judge a card's validity, but it never puts the pieces together. ISFOREVER, INVALIDDATE and CREATEDATE are plain strings, and the getters hand back whatever the setters took. The comment over ISFOREVER says outright that nothing derives one of the two validity fields from the other. So a caller who wants to know whether a card is still valid gets text and has to supply all the rules.

Those rules are not trivial. A caller has to know which text marks a permanent card, what to do when a permanent card also carries a date, how the date is written, and what to conclude when it is blank. Each of these is a chance for two screens to answer differently about the same member. They are questions about the row, so I want the row to answer them.

For the date format I have one solid hint. The list adapter passes CREATEDATE through Long.parseLong before formatting it, so the opening date arrives as epoch milliseconds in text. INVALIDDATE comes in the same row and is probably written the same way, though that still has to be checked against a real response. If it turns out to be formatted text instead, my reading yields no date and the card comes out as UNKNOWN, not wrongly expired.

The permanent mark is less certain. I accept "1" and "true" in any letter case, after trimming, because those are the usual spellings of a flag sent as text. Anything else, including null and "0", counts as not permanent, and the date then decides. This too should be checked against the service, but the guess sits in neverExpires alone, so a correction touches one method.

I considered changing the field types, or having the setters parse on the way in. Both are worse. The list is filled from JSON through this class and the adapter reads strings back, so typed getters would break it, and parsing in a setter would lose the original text or need a second copy that could drift. Computing on each call from the stored strings keeps a single source of truth, and the order in which setters run does not matter.

The answer needs four outcomes, not a boolean. A yes or no would force a row without usable expiry data into one camp, and either choice misleads: "valid" hides a data gap and "expired" may turn a good customer away. So the nested Validity enum has FOREVER, ACTIVE, EXPIRED and UNKNOWN, and the caller decides how to present the last one. The day counts follow the same idea and return null where there is nothing to count.

The moment is passed in as a parameter and the bean does not read the clock. A report may want the state at the end of a past month, and a list should judge all its rows against one instant so that they are consistent. It also lets a test pin exact boundaries without any trick to control time.

Naming matters more than usual here because the class is a JSON bean. A method starting with get or is could be taken for a property if an instance is ever written out as JSON, and the payload would quietly grow. So I use neverExpires, openedMillis, expiryMillis, validityAt, daysLeftAt and termDays, none of which follows the property pattern. Reading JSON is unaffected because I add no setters.

Take a row with ISFOREVER "0", CREATEDATE "1546300800000" and INVALIDDATE "1577836800000". Today the getters return just those strings. With the new methods, termDays gives 365, since the two instants lie 31536000000 milliseconds apart. At 1577750400000, exactly one day before expiry, validityAt gives ACTIVE and daysLeftAt gives 1. At 1577836800000 itself the state is EXPIRED and the days left are 0.

Now take ISFOREVER "1" with INVALIDDATE "1546300800000", a date long past. Today a caller looking only at getINVALIDDATE would call that card expired. The new rule checks the mark first, so validityAt gives FOREVER whatever the moment, while expiryMillis, daysLeftAt and termDays all give null. I let the mark win because a leftover date on a permanent card is far more plausible than a permanent mark set on a dated one.

The expiry instant is exclusive: a card is active while the moment is strictly before it. If the service stores midnight at the start of the last valid day, this would end the card a day early, so that meaning has to be confirmed. Days are rounded up, so one remaining millisecond still counts as 1 day and an active card never shows 0. Subtracting one before dividing and adding one after gives that rounding without pushing a large date past the range of long.

Bad dates need care because these strings come from outside. Null, blank text and anything Long.parseLong rejects give null instead of an exception. Zero and negative numbers also give null: services often send them in place of a missing date, and no real card opens or expires before 1970. A row whose expiry is not after its opening date gets no term from termDays, but validityAt still judges it, because the expiry alone is enough for that.

Some comments have to move with the code. The file header says accessors do no parsing of dates or flags, and the note over ISFOREVER says nothing combines the two fields; both would become untrue. The note on serialVersionUID speaks only of the field list, yet the computed value also depends on non-private methods, so adding public ones changes it. Instances serialized by an earlier build will then fail to load. The beans are probably only rebuilt from a fresh response, but whether any are kept on disk should be checked. I do not declare a fixed identifier, since any number other than the one computed for the earlier build would break those same copies, and they need not stay readable.

A test should pin the boundary just before, at and after the expiry instant, and the rounding of days at one millisecond and at exactly one day. It should cover the mark as "1", "TRUE", "0" and null, and a permanent mark beside a past date. For dates it should try null, a blank string, "0", a negative number and plain words, expecting UNKNOWN and null counts. Finally it should confirm that getISFOREVER, getINVALIDDATE and getCREATEDATE still return the very strings that were set after every new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one member card-opening detail row of twenty-two text fields. They cover the member
  * profile, card level, pay count, validity, status and record audit data such as writer and modify
- * time. Accessors store and return values unchanged, with no parsing of dates, flags or counts, so
- * a field never set reads back as null and an empty string is kept as is. There is no toString, so
+ * time. Getters and setters store and return values unchanged, so a field never set reads back as
+ * null and an empty string is kept as is. The card validity methods read ISFOREVER, INVALIDDATE
+ * and CREATEDATE afresh on each call and store nothing back. There is no toString, so
  * logging an instance shows only the default class-and-hash text, not its fields.
  */
 package andr.members2.bean.baobiao;
@@ -15,10 +16,20 @@
  */
 public class KaiKDetailsBean implements Serializable {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a card stands at a given moment. UNKNOWN means that the row neither marks the card as
+     * permanent nor carries a readable expiry date.
+     */
+    public enum Validity {
+        FOREVER, ACTIVE, EXPIRED, UNKNOWN
+    }
+
     /**
      * The class is Serializable with no declared serialVersionUID, so the runtime computes one
-     * from this field list. Changing the list breaks deserializing copies written before the
-     * change.
+     * from, among other things, its fields and non-private methods. Changing either breaks
+     * deserializing copies written before the change.
      */
     private String RN;
 
@@ -44,7 +55,8 @@
     private String IMAGEURL;
     private String CREATEDATE;
     /**
-     * ISFOREVER and INVALIDDATE are separate strings, and nothing here derives one from the other.
+     * ISFOREVER and INVALIDDATE are separate strings, and setting one leaves the other alone. The
+     * validity methods read them together, and there a permanent mark wins over any date.
      */
     private String ISFOREVER;
     private String VERSION;
@@ -140,6 +152,18 @@
         ISFOREVER = iSFOREVER;
     }
 
+    /**
+     * True for a card marked as permanent. "1" and "true" in any letter case are the mark; any
+     * other value, null included, is not.
+     */
+    public boolean neverExpires() {
+        if (ISFOREVER == null) {
+            return false;
+        }
+        String mark = ISFOREVER.trim();
+        return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -156,6 +180,13 @@
         CREATEDATE = cREATEDATE;
     }
 
+    /**
+     * CREATEDATE as epoch milliseconds, or null when it holds no readable date.
+     */
+    public Long openedMillis() {
+        return parseMillis(CREATEDATE);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -232,6 +263,71 @@
         INVALIDDATE = iNVALIDDATE;
     }
 
+    /**
+     * INVALIDDATE as epoch milliseconds, or null for a permanent card or an unreadable date.
+     */
+    public Long expiryMillis() {
+        return neverExpires() ? null : parseMillis(INVALIDDATE);
+    }
+
+    /**
+     * State of the card at the given epoch milliseconds. The expiry instant itself is expired.
+     */
+    public Validity validityAt(long now) {
+        if (neverExpires()) {
+            return Validity.FOREVER;
+        }
+        Long expiry = expiryMillis();
+        if (expiry == null) {
+            return Validity.UNKNOWN;
+        }
+        return now < expiry ? Validity.ACTIVE : Validity.EXPIRED;
+    }
+
+    /**
+     * Days left at the given moment, a started day counting as one. 0 once expired, null when the
+     * card is permanent or its expiry is unknown.
+     */
+    public Long daysLeftAt(long now) {
+        Long expiry = expiryMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return daysBetween(now, expiry);
+    }
+
+    /**
+     * Days from opening to expiry, a started day counting as one. Null when either date is missing
+     * or the expiry is not after the opening.
+     */
+    public Long termDays() {
+        Long opened = openedMillis();
+        Long expiry = expiryMillis();
+        if (opened == null || expiry == null || expiry <= opened) {
+            return null;
+        }
+        return daysBetween(opened, expiry);
+    }
+
+    private static long daysBetween(long from, long to) {
+        return to <= from ? 0 : (to - from - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Zero and negative numbers are taken as a missing date, like blank or non-numeric text.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? Long.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIMAGEURL() {
         return IMAGEURL;
     }
